Every activity callback in the lifecycle reporter repeats the same three steps: take the activity's simple class name, name the event and send the report. Only the event name differs. The copies make it easy for one callback to drift from the others. The comment about simple names also sits on just one of them, and the save-state callback computes a name it never uses. Reporting behaviour must stay exactly as it is.

Today each of the six reporting callbacks in the anonymous ActivityLifecycleCallbacks has the same body. It reads activity.getClass().getSimpleName() into activityName, puts a literal into eventName and calls ReportUtil.getInstance().reportLifeCycle(activityName,eventName). That is eighteen nearly identical lines whose only real content is six string literals. The note on how getSimpleName behaves (no package, empty for anonymous classes) is attached only to onActivityCreated, but it applies to every report. onActivitySaveInstanceState computes activityName and then discards it. It looks like a report that was left half-written, when in fact that callback deliberately sends nothing.

I want one private static helper in LifeCycle that takes the Activity and the event name, derives the simple name and makes the report. The getSimpleName comment moves onto that helper, where it covers every call. Each callback then shrinks to a single call that passes its own name as a literal. I could also derive the event name from the calling method, for example through a stack trace. That would be fragile and slower, and it hides the exact strings the server receives. Keeping the literals in plain sight matters because the report content is effectively a protocol. A helper on LifeCycle is better than a method on the anonymous class, because the callback object should only implement the interface. A static method can be reached from the anonymous class without qualification, and Application.ActivityLifecycleCallbacks declares no method named reportEvent, so nothing is shadowed.

For the save-state callback I drop the unused local and leave a short comment saying it is not reported. Its behaviour does not change: it still sends nothing. The public start(Application) signature stays the same, so MyApplication's call LifeCycle.start(app) compiles and registers the same callbacks as before. The remark in start about double registration stays true, since each registration still makes one report per transition.

Behaviour has to be identical. Take an activity of class com.example.MainActivity being resumed. Today onActivityResumed sends reportLifeCycle("MainActivity", "onActivityResumed"). With the helper it calls reportEvent(activity, "onActivityResumed"), which computes "MainActivity" and sends the same pair. For an anonymous Activity subclass being destroyed, both versions send ("", "onActivityDestroyed"). The order of arguments, the exact event strings and the single ReportUtil.getInstance() lookup per report are all unchanged.

A test should register the callbacks on a mocked Application and trigger each callback with a stub activity. It should check that reportLifeCycle receives the simple class name and the exact callback-name string once per callback. It should also check that onActivitySaveInstanceState triggers no report at all. The test is probably easiest with ReportUtil's singleton replaced or spied, which still has to be checked against how ReportUtil is built.

@@ -13,57 +13,50 @@
 
 public class LifeCycle {
 
+    // getSimpleName drops the package, so same-named activities in different packages
+    // report identically, and anonymous classes give an empty name.
+    private static void reportEvent(Activity activity, String eventName) {
+        String activityName = activity.getClass().getSimpleName();
+        ReportUtil.getInstance().reportLifeCycle(activityName,eventName);
+    }
+
     public static void start(Application application) {
         // Only transitions that happen after registration are reported. Calling start twice
         // registers a second callback set and doubles each report.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // getSimpleName drops the package, so same-named activities in different packages
-                // report identically, and anonymous classes give an empty name.
-                String activityName = activity.getClass().getSimpleName();
-                String eventName = "onActivityCreated";
-                ReportUtil.getInstance().reportLifeCycle(activityName,eventName);
+                reportEvent(activity, "onActivityCreated");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                String eventName = "onActivityStarted";
-                ReportUtil.getInstance().reportLifeCycle(activityName,eventName);
+                reportEvent(activity, "onActivityStarted");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                String eventName = "onActivityResumed";
-                ReportUtil.getInstance().reportLifeCycle(activityName,eventName);
+                reportEvent(activity, "onActivityResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                String eventName = "onActivityPaused";
-                ReportUtil.getInstance().reportLifeCycle(activityName,eventName);
+                reportEvent(activity, "onActivityPaused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                String eventName = "onActivityStopped";
-                ReportUtil.getInstance().reportLifeCycle(activityName,eventName);
+                reportEvent(activity, "onActivityStopped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                String activityName = activity.getClass().getSimpleName();
+                // Saving instance state is not reported.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String activityName = activity.getClass().getSimpleName();
-                String eventName = "onActivityDestroyed";
-                ReportUtil.getInstance().reportLifeCycle(activityName,eventName);
+                reportEvent(activity, "onActivityDestroyed");
             }
         });
     }
